Card records with an empty or whitespace-only id or uidHash deserialize without complaint. Such a card cannot be told apart from others or matched against a scanned tag, yet it would be stored with the rest. Decoding should reject these payloads. Label may stay empty.

Today `deserialize` only tracks which elements were seen in `seenMask`. The synthetic constructor then checks that all three bits are set. Any string value is accepted as-is. A payload like {"id":"","label":"Door","uidHash":"ab12"} yields `NfcCardDto(id=, label=Door, uidHash=ab12)`. The same happens with a uidHash of "   ". The repository maps decoded cards into `nfcCardDao.replaceAll`, so a card that identifies nothing ends up in the database. A blank uidHash is the worse case, because it is the value a tag is matched on.

I want the check in the serializer, not in the synthetic constructor or in the repository. The constructor's contract is purely about the presence mask, and it ends in `U_2.f` plus `throw null`, which I leave alone. Checking in the repository would let every other decoding path through. I throw kotlinx's `SerializationException`, the same family as the `UnknownFieldException` already thrown in the loop, so callers that handle decoding failures catch it too. Its import has to come along. A small static helper in `$serializer` keeps the two checks to one line each.

Label stays unchecked, since an empty display name is harmless. The helper ignores null on purpose. A null means the element was never read, and the constructor should still report that as a missing field. With {"label":"Door","uidHash":"ab12"} the mask is 6, id is null, the helper passes, and construction fails exactly as it does now.

The check runs after `beginStructure.A(serialDesc)` and before construction. So if id is blank and label is also missing, the blank-id error is what surfaces. The serializer is probably wrapped in a collection serializer (`Q3.c_2`) for the verification data, so one bad card fails the whole list rather than being skipped. I think that is the right result for a corrupted card list. Tests should cover these cases:
- Empty and whitespace-only id and uidHash throw, with messages naming the field.
- An empty label still decodes.
- A missing field still takes the missing-field path.
- Valid payloads decode unchanged.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -128,6 +129,16 @@
             // Holds one StringSerializer per element, in the same index order as the descriptor.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+        }
+
+        /**
+         * Rejects an empty or whitespace-only value. A null value means the element was never
+         * read, so it is left for the synthetic constructor to report as a missing field.
+         */
+        private static void requireNotBlank(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new SerializationException("NfcCardDto." + name + " must not be blank");
+            }
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -165,6 +176,10 @@
             // A is called on the structure before construction, so a missing-field failure in the
             // constructor comes only after the loop has finished.
             beginStructure.A(serialDesc);
+            // A blank id or uidHash cannot identify a card, so such a payload is rejected here,
+            // after the structure is finished and before construction. label may be empty.
+            requireNotBlank(id, "id");
+            requireNotBlank(uidHash, "uidHash");
             return new NfcCardDto(seenMask, id, label, uidHash);
         }
     }
